When the server accepts a re-attempt but the local task list refresh fails, the use case gives up after a single try. If the refresh throws, the user gets a generic error that reads as if the re-attempt itself had failed, and may submit it again. After an accepted re-attempt, a failed refresh should be tried a few more times. If it still fails for any reason other than cancellation, the user should always see the existing message asking for a manual list update. The number of tries should be adjustable at construction, and existing construction must keep working.

The order of work in this use case matters more than it first appears. By the time `updateTaskUseCase.invoke()` runs, the repository has already reported success, so the server has accepted the re-attempt. Everything after that point concerns only the local copy of the task list. The existing comment in the `else` branch says exactly this, and it is why the message there asks the user to update the list manually.

The present lines honour that idea only when the refresh returns false. `UpdateTaskUseCase` runs once, and if it throws, the exception skips the `else` branch and ends in `ex.extractError()`. The caller then receives whatever failure `extractError` derives from the exception, with nothing to say that the re-attempt went through. A refresh probably involves the network, so an exception is at least as likely as a plain false.

The consequence is more than an unhelpful text. The header describes a guard that compares the first consignment's count with the maximum. That count comes from the task passed in, which is probably built from the local list. If the refresh failed, the count is probably still the old one, so a user who believes the submission failed can pass the guard again and submit a second time. Getting the list refreshed, or else saying clearly that only the list is stale, avoids inviting that.

I want to repeat only the refresh and never the whole `invoke` sequence. Repeating the sequence would send another `ReAttemptRequest` for a task the server has already accepted. So the loop belongs in a private `refreshTaskList` function that knows only about `updateTaskUseCase`, and the submission stays outside it. The function returns a Boolean, so the existing `if` on `listUpdateResult` keeps its shape and the manual update message stays as it is.

Take a refresh that throws an `IOException` on its first run and returns true on its second. Under the present lines there is one run, and the caller gets the failure from `extractError`, although a second try would have worked. Under the new lines the first exception is logged, the second run returns true, and the caller gets `UseCaseResult.success(true)`. If the refresh instead throws on every run, the default of 3 gives three runs and then the "Task refresh failed, Please update task list manually" snackbar, where today the first exception goes to `extractError`.

Cancellation needs separate treatment. A plain `catch (ex: Exception)` inside the loop would swallow a `CancellationException` and start the refresh again in a coroutine that is already being cancelled. I rethrow it from the helper, so it reaches the same `extractError` path as today. A timeout that surfaces as a `CancellationException` takes that route too, so it is not retried. I accept that, because telling the two apart would need more than this file should know.

The number of runs becomes a constructor parameter, `maxRefreshAttempts`, placed last and defaulting to 3. `OnReAttemptTaskUseCaseFactory` constructs this class, and a trailing default leaves its call valid without any change there. I considered reading the number from `localStore`, but that would introduce a new stored key for something that is a wiring decision. A value of zero or less would otherwise skip the refresh completely, so the helper uses at least one run.

I leave out a pause between runs. A pause would help with an outage of a few seconds, but it would also keep the user waiting after the server has already answered. The cost of the loop is that a refresh which keeps failing takes up to three times as long before the message appears. A refresh that succeeds at once still runs exactly once, so the normal case costs nothing extra. The header comment also has to change, because it says that the refresh's boolean alone decides the result and that any exception goes to `extractError`.

Tests should use a fake `UpdateTaskUseCase` that counts its calls. The main cases are true on the first run with one call, an exception followed by true with two calls and a success, and false or an exception every time with three calls and the manual update message. In each of them `submitForReAttempt` must be called exactly once. Two further cases are worth having: a `CancellationException` stops after one call and does not produce the manual update message, and `maxRefreshAttempts = 0` still runs the refresh once.

@@ -3,9 +3,10 @@
  * availability guards: maximum above zero, non-blank trip id, and first consignment count below
  * the maximum. Each failing guard returns a visible snackbar error shown for 1000. It then builds
  * a ReAttemptRequest from the first consignment reference, trip id and task type and sends it
- * through TaskRepository. UpdateTaskUseCase runs only after the repository reports success, and
- * its boolean decides the final result. Any exception is logged and turned into a failure by
- * extractError.
+ * through TaskRepository. UpdateTaskUseCase runs only after the repository reports success. A
+ * refresh that returns false or throws is repeated, up to maxRefreshAttempts runs in total, and if
+ * none succeeds the result is a failure that asks for a manual update. Any other exception,
+ * cancellation included, is logged and turned into a failure by extractError.
  */
 package io.garlafen.mobileapp.domain.usecase.task.reattempt
 
@@ -22,11 +23,14 @@
 import io.garlafen.mobileapp.interactor.repository.task.TaskRepository
 import io.garlafen.mobileapp.interactor.usecase.task.UpdateTaskUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.reattempt.OnReAttemptTaskUseCase
+import java.util.concurrent.CancellationException
 
 class OnReAttemptTaskUseCaseImpl(
     private val localStore:LocalStore,
     private val taskRepository:TaskRepository,
-    private val updateTaskUseCase:UpdateTaskUseCase
+    private val updateTaskUseCase:UpdateTaskUseCase,
+    // Total refresh runs allowed after an accepted re-attempt; values below 1 count as 1.
+    private val maxRefreshAttempts:Int = DEFAULT_MAX_REFRESH_ATTEMPTS
 ): OnReAttemptTaskUseCase {
 
     override suspend fun invoke(input: TaskModel): UseCaseResult<Boolean> {
@@ -56,14 +60,15 @@
                 return UseCaseResult.failure(ErrorData.GeneralError(isVisible = true, displayType = DisplayType.SnackBar(reAttemptResult.getErrorMessage(),1000)))
             }
 
-            // refresh the local task list after a successful re-attempt
-            val listUpdateResult = updateTaskUseCase.invoke()
+            // refresh the local task list after a successful re-attempt; only the refresh is
+            // repeated on failure, the re-attempt itself is never submitted again
+            val listUpdateResult = refreshTaskList()
             if(listUpdateResult){
                 UseCaseResult.success(true)
             } else{
-                // Reaching this branch means the server already accepted the re-attempt. The
-                // failure concerns only the local list, which is why the message asks for a manual
-                // update.
+                // Reaching this branch means the server already accepted the re-attempt, but every
+                // allowed refresh returned false or threw. The failure concerns only the local
+                // list, which is why the message asks for a manual update.
                 UseCaseResult.failure(ErrorData.GeneralError(isVisible = true, displayType = DisplayType.SnackBar("Task refresh failed, Please update task list manually",1000)))
             }
 
@@ -76,4 +81,26 @@
         }
     }
 
+    // Returns true as soon as one refresh succeeds, and false once all allowed runs have failed.
+    private suspend fun refreshTaskList(): Boolean {
+        val attempts = maxRefreshAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            try {
+                if (updateTaskUseCase.invoke()) return true
+                Logger.e("UseCaseResultError", "task refresh $attempt of $attempts returned false")
+            } catch (ex: CancellationException) {
+                // A cancelled coroutine must not start another refresh.
+                throw ex
+            } catch (ex: Exception) {
+                Logger.e("UseCaseResultError", "task refresh $attempt of $attempts error -> $ex")
+                ex.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+    }
+
 }
